Coloring the status bar crashes on Android 4.4. Every activity that calls the default translucent status bar setup in onCreate ends up calling Window.setStatusBarColor, which only exists from Android 5.0. The class evidently targets older systems, since other methods are marked as needing 5.0, but the status bar path has no version check. The dark-icon request also relies on a 6.0-only flag and is made on every system.

On 4.4 the bar should still get the requested color, and older systems should not fail. The layout should stay as it is, so the padding helpers keep lining up.

applyTranslucentStatusBar is the single funnel for status bar coloring. setTranslucentStatusBarDefault, setStatusBarColor, applyDefaultStatusBarColor and setStatusBarColorCompat all end there. Today it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor and then ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE onto the decor view's flags. There is no version check anywhere on that path. Window.setStatusBarColor was added in Android 5.0, so on 4.4 the call probably fails with NoSuchMethodError right after the flags are touched. Almost every activity in the app calls setTranslucentStatusBarDefault in onCreate, including the splash and main screens, so a 4.4 device likely cannot open the app at all.

The class itself shows that pre-5.0 devices are expected. setNavigationBarColor carries @RequiresApi(LOLLIPOP), which would be pointless if the minimum SDK were already 21. The class also contains setStatusBarPlaceholderColor, which keeps one status-bar-high strip tagged android.R.id.custom in the decor view and paints it with the alpha-adjusted color. That is the classic 4.4 technique: make the bar translucent with FLAG_TRANSLUCENT_STATUS and draw a colored view underneath it. Nothing calls the helper yet, but it already avoids duplicate strips and skips a fully transparent color on first use. So I can route 4.4 through it instead of inventing something new.

applyTranslucentStatusBar will branch on Build.VERSION.SDK_INT. From LOLLIPOP up, it keeps exactly the current three calls. On KITKAT, it adds FLAG_TRANSLUCENT_STATUS and calls setStatusBarPlaceholderColor on the decor view with the same color and alpha. Below KITKAT, the bar cannot be colored, so that branch does nothing.

The LAYOUT_FULLSCREEN and LAYOUT_STABLE lines stay outside the branch and run on every version. This matters because callers such as ActYunguiV3 and ActYunguiDetail always follow up with adjustViewForStatusBar, which adds the status bar height to the top padding. If the layout flags became version dependent, that padding would be wrong on some systems.

I considered two other ways to handle old systems. Returning early below 5.0 would avoid the crash but leave 4.4 users with the default black bar, while the padding helpers still shift content as if the bar were colored. Skipping the fullscreen layout flags below 5.0 would break that padding contract. The chosen split keeps layout identical everywhere and only changes how the color is painted.

The second weakness is the icon color. setLightStatusBarIcon is annotated @RequiresApi(M), but it is called unconditionally in three places:
- setStatusBarLightMode, on the fallback branch;
- setStatusBarColorCompat, on the non-Flyme, non-MIUI branch;
- setMiuiStatusBarDarkIcon, after its reflection.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means nothing before 6.0. Writing that bit into the system UI flags on 5.x or 4.4 is at best ignored and at worst collides with a vendor-specific meaning. I will put the version check inside setLightStatusBarIcon itself, returning early below M, and drop the annotation. All three callers become correct without each needing its own check, and the method is private, so no outside caller is affected. The Flyme and MIUI reflection paths keep running on any version, because those vendor flags exist independently of the 6.0 flag.

Several comments become false and need rewording:
- The javadoc on applyTranslucentStatusBar has to describe the three version ranges.
- setMiuiStatusBarDarkIcon currently says the standard flag is applied in every case.
- setStatusBarColorCompat says dark icons are requested whatever the ROM.
- setStatusBarLightMode describes the standard flag as the fallback.
Each should say that the standard flag only takes effect from 6.0.

Some values for comparison. With color 0x336699 and alpha 0.5, applyAlphaToColor gives 0x7F336699.
- On API 21, both the current and new code call setStatusBarColor(0x7F336699), so 5.0 and later behave exactly as before.
- On API 19, the current code throws at setStatusBarColor. The new code adds FLAG_TRANSLUCENT_STATUS and creates the placeholder strip colored 0x7F336699. A second call on the same window recolors that strip rather than adding another one.
- With color 0 and alpha 0 on API 19, the result is 0, so no strip is created and the bar is simply translucent.
- On API 22, setStatusBarColorCompat today ORs the light-status-bar bit into the flags. With the change it leaves them alone.

Tests should check three things. On API 19, the decor view gains one child with id android.R.id.custom whose background is the adjusted color, and repeated calls keep a single child. On API 21 and later, the window's status bar color equals applyAlphaToColor(color, alpha). Below M, the light-status-bar bit is never set, while LAYOUT_FULLSCREEN and LAYOUT_STABLE are set on every level.

@@ -153,7 +153,8 @@
 
     /**
      * Passes isDarkMode straight through as the dark-icon flag on Flyme and MIUI and as the
-     * light-status-bar flag elsewhere; in each path true requests dark icons.
+     * light-status-bar flag elsewhere; in each path true requests dark icons. The light-status-bar
+     * flag only exists from Android 6.0, so elsewhere on older systems the icons stay as they are.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isDarkMode) {
         if (isFlymeRom()) {
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Requests dark status bar icons before applying the color, whatever the ROM;
+     * Requests dark status bar icons before applying the color, whatever the ROM; on systems before
+     * Android 6.0 that are neither Flyme nor MIUI the request has no effect.
      * applyTranslucentStatusBar runs in all three branches.
      */
     public static void setStatusBarColorCompat(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -225,8 +227,12 @@
      * @param isLight True 状态栏字体为黑色
      *                False 状态栏字体为白色
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     private static void setLightStatusBarIcon(Window window, boolean isLight) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0; older systems cannot
+        // switch the icon color this way, so their flags are left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View view = window.getDecorView();
         int systemUi = view.getSystemUiVisibility();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system for dark icons suited to a light
@@ -242,8 +248,8 @@
     /**
      * Calls the window's setExtraFlags(value, mask) with the MIUI dark-mode flag as the mask, so
      * only that bit is set (darkIcon true) or cleared (value 0). Any reflection failure is printed
-     * and ignored, the standard light-status-bar flag is then applied in every case, and the
-     * method returns true whatever happened.
+     * and ignored, the standard light-status-bar flag is then requested in every case (it only
+     * takes effect on Android 6.0 and later), and the method returns true whatever happened.
      */
     public static boolean setMiuiStatusBarDarkIcon(Window window, boolean darkIcon) {
         Class<? extends Window> clazz = window.getClass();
@@ -313,18 +319,27 @@
     }
 
     /**
-     * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
-     * needed for setStatusBarColor to paint the bar. The proportion scales the color's alpha, so
-     * 1.0 keeps it and 0.0 makes the bar transparent. LAYOUT_FULLSCREEN and LAYOUT_STABLE are
-     * OR-ed onto the current flags, so content is laid out from the top of the screen under the
-     * status bar, and nothing here removes them.
+     * On Android 5.0 and later, clearing FLAG_TRANSLUCENT_STATUS and adding
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed for setStatusBarColor to paint the bar.
+     * setStatusBarColor does not exist on Android 4.4, so there the bar is made translucent with
+     * FLAG_TRANSLUCENT_STATUS and painted by the strip of setStatusBarPlaceholderColor; below 4.4
+     * the bar cannot be colored and keeps the system color. The proportion scales the color's
+     * alpha, so 1.0 keeps it and 0.0 makes the bar transparent. LAYOUT_FULLSCREEN and
+     * LAYOUT_STABLE are OR-ed onto the current flags on every version, so content is laid out
+     * from the top of the screen under the status bar, and nothing here removes them.
      */
     public static void applyTranslucentStatusBar(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        // 清除Flags标志，声明 fullSreen(全屏无框)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 这就允许我们使用setStatusBarColor()方法
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 设置颜色
-        window.setStatusBarColor(applyAlphaToColor(color, alpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 清除Flags标志，声明 fullSreen(全屏无框)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 这就允许我们使用setStatusBarColor()方法
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 设置颜色
+            window.setStatusBarColor(applyAlphaToColor(color, alpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 没有setStatusBarColor()，用半透明状态栏加占位View着色
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStatusBarPlaceholderColor((ViewGroup) window.getDecorView(), color, alpha);
+        }
 
         // 设置标志
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility() | (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
